The stats program banner always puts its 115dp-wide illustration beside the text, however little width is left. On a narrow card, or with a large system font size, the title and description are squeezed into a thin strip and wrap after a word or two. When less than 160dp, scaled by the user's font size, would remain for the text, the illustration should sit above it so that the text gets the full content width. Cards with enough room must look as they do today, and existing calls must keep working unchanged.

The banner is a Row with 12dp of padding, an Image fixed at 115dp by 80dp, an 8dp gap, and a Column with weight(1f) that takes whatever width remains. The illustration never gives way, so the text absorbs every loss of space. The fixed parts add up to 24 + 115 + 8 = 147dp, and the text width is simply the card width minus 147dp. Nothing in the present layout reacts when that result gets small.

Two things make it small in practice. One is a narrow card, for example in split screen or on a small device. The other is a large system font size, because the title is set at 20.sp and grows with the user's setting while the column does not. The second case matters more to me, since a person who asks for larger text gets the worst wrapping. A rule that looks only at width would miss it, so the required text width has to scale with fontScale.

The rule I settle on is to compute the text width that the side-by-side layout would leave and compare it with 160dp multiplied by fontScale. If the remaining width is smaller, the card stacks; if it is equal or larger, it stays side by side. The figure of 160dp is a design judgement, not something derived from the font. At the default font size it puts the switch at a card width of 307dp: exactly 307dp stays side by side, and anything below that stacks.

Take a 280dp card at fontScale 1. Today the text gets 280 - 147 = 133dp, and a long title wraps in that strip. With the new rule 133 is less than 160, so the illustration goes on top and the text gets 280 - 24 = 256dp. Now take a 320dp card. At fontScale 1 it leaves 173dp, which is enough, so the layout stays as it is. At fontScale 1.5 the requirement becomes 240dp, so the same card stacks and the text gets 296dp instead of 173dp.

The decision needs the width offered to the card, not the width of the screen. Reading the screen width from the configuration would be cheaper, but it would be wrong whenever the banner occupies only part of the window. A Boolean parameter on StatsProgramBannerSession would push the same arithmetic onto every caller, and each of them would have to know about the 147dp. BoxWithConstraints gives the real available width at the point where the layout is chosen, so callers have nothing to decide and the public signature stays as it is.

Wrapping the card in a box can quietly change how it reacts to a caller's modifier. If a caller passes a fixed height, the Row receives that height as a minimum today and centres its content in it. A plain BoxWithConstraints would drop the minimum, and the outline and fill would shrink to the content. Setting propagateMinConstraints to true hands the same constraints on to the card. The caller's modifier goes on the box, so it still applies outside the border and background.

For the stacked form I do not need a second container. If the Row omits the illustration, the weighted Column is its only child and fills the whole content width, and the illustration can then be the first item of that Column. The text therefore exists once, and both forms share the same border, fill and padding. The stacked illustration picks up the Column's 4dp spacing, which is tight but consistent with the gaps between the texts. The Image moves into a small private composable because it is now used in two positions.

The padding, the gap and the illustration width now feed both the drawing and the calculation, so they become private constants. If they stayed as literals, someone could change the padding and leave the threshold slightly off without noticing. The header comment and the comment on the weighted Column describe only the side-by-side form, so they have to mention the stacked one as well.

An unbounded width is harmless: maxWidth is then infinite, the remainder is infinite too, and the side-by-side form is kept. The real limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would fail. The banner probably sits in an ordinary scrolling page where that does not arise, but it still has to be checked at the call site.

A layout test should pin down both sides of the boundary: at fontScale 1, a 307dp card is side by side and a 306dp card is stacked. It should also check that a 320dp card switches when fontScale goes from 1 to 1.5, and that a fixed height from the caller still reaches the outlined card. For checking by eye, I want one preview at double font size and one on a 280dp-wide device, because the phone and tablet previews use the default font size.

@@ -1,6 +1,7 @@
 /*
  * Draws a stats-page banner card: a rounded row with a gradient outline and a horizontal gradient
- * fill, holding an illustration on the left and a text column on the right. The title and
+ * fill, holding an illustration on the left and a text column on the right. When that would leave
+ * too little width for the text, the illustration sits above it instead. The title and
  * description come from StatsProgramBannerUiModel, while the action label comes from a string
  * resource. Taps on the action row are passed to the caller through onActionClick.
  * getStatsProgramBannerGradient supplies the fill brush, and the private preview shows the card
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,10 +43,50 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.component.AiCharacterDashboardPreviewFrame
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.model.StatsProgramBannerUiModel
 
+private val BannerPadding = 12.dp
+private val BannerContentSpacing = 8.dp
+private val BannerIllustrationWidth = 115.dp
+
+// Least text width, at the default font size, for which the illustration stays beside the text.
+private val BannerMinTextWidth = 160.dp
+
 @Composable
 fun StatsProgramBannerSession(
     uiModel: StatsProgramBannerUiModel,
     onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // propagateMinConstraints lets a size set by the caller's modifier reach the card itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sideBySideTextWidth =
+            maxWidth - BannerPadding * 2 - BannerIllustrationWidth - BannerContentSpacing
+        StatsProgramBannerCard(
+            uiModel = uiModel,
+            onActionClick = onActionClick,
+            isStacked = sideBySideTextWidth < BannerMinTextWidth * fontScale,
+        )
+    }
+}
+
+// The illustration has a fixed 115x80dp size and a null contentDescription, so accessibility
+// services treat it as decorative.
+@Composable
+private fun StatsProgramBannerIllustration() {
+    Image(
+        painter = painterResource(R.drawable.ic_stats_page_program_banner),
+        contentDescription = null,
+        modifier = Modifier
+            .height(80.dp)
+            .width(BannerIllustrationWidth),
+    )
+}
+
+@Composable
+private fun StatsProgramBannerCard(
+    uiModel: StatsProgramBannerUiModel,
+    onActionClick: () -> Unit,
+    isStacked: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: the border and background are applied before padding, so both
@@ -62,27 +105,25 @@
                 brush = getStatsProgramBannerGradient(),
                 shape = RoundedCornerShape(8.dp),
             )
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(BannerPadding),
+        horizontalArrangement = Arrangement.spacedBy(BannerContentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The illustration has a fixed 115x80dp size and a null contentDescription, so
-        // accessibility services treat it as decorative.
-        Image(
-            painter = painterResource(R.drawable.ic_stats_page_program_banner),
-            contentDescription = null,
-            modifier = Modifier
-                .height(80.dp)
-                .width(115.dp),
-        )
+        if (!isStacked) {
+            StatsProgramBannerIllustration()
+        }
 
         // weight(1f) gives this column all the width left after the image and the 8dp gap, so a
-        // long title or description wraps here instead of pushing the image aside.
+        // long title or description wraps here instead of pushing the image aside. When stacked,
+        // the column is the only child and takes the full content width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isStacked) {
+                StatsProgramBannerIllustration()
+            }
             TunDBHelvethaicaText(
                 text = uiModel.title,
                 fontSize = 20.sp,
@@ -134,8 +175,11 @@
 }
 
 /**
- * Four previews cover a phone and a 1280x800dp tablet, each in both day and night mode.
+ * Four previews cover a phone and a 1280x800dp tablet, each in both day and night mode. Two more
+ * show the stacked layout, caused by a large font size and by a narrow screen.
  */
+@Preview(name = "Phone Large Font", device = "id:pixel_6_pro", fontScale = 2f)
+@Preview(name = "Phone Narrow", device = "spec:width=280dp,height=653dp,dpi=420")
 @Preview(name = "Phone Day", device = "id:pixel_6_pro")
 @Preview(name = "Phone Dark", device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Tablet Day", device = "spec:width=1280dp,height=800dp,dpi=240")
